Modules that read a statistics dialog have to know a widget's index among widgets of its kind, and today that number can only come from counting rows by hand. The level of significance is labelTextfield 0 in most layouts but labelTextfield 1 in the one-sample mean test. A module that guesses wrong reads the wrong field. I would like a way to ask a layout for a row by its widget kind and its text, and get back its row, its index within its kind, or its key. This should also work for the plot layouts that have no key array.

The class keeps, for each dialog, three parallel arrays. The ...Ind array holds component codes row by row, ...BLTexts holds the text of each row, and ...ComponentKey is built by the private keys method. keys walks the codes with one counter per kind and names each row as KIND[code] followed by the count of earlier rows of that kind. For example, coxRegressionInd {BT, BT, BL, LT} yields buttonTextfield0, buttonTextfield1, buttonList0, labelTextfield0. The class Javadoc says the modules read widgets by kind and index, so that number is the contract between a layout and the module behind it.

The weakness is that nothing helps a module find that number. The comment on ALPHA already warns that the level is not always labelTextfield 0: in oneSampMeanTestInd the null value comes first, so the level is labelTextfield 1. Other comments repeat the same kind of hand counting. One says the class label in twoSampPropsTestInd is labelTextfield2 even though the side combo sits between. Another says the exposure row in logLinearRegressionInd leaves the other keys as in the logistic layout. Every one of these is a fact a module author has to work out and keep right by hand. If a row is inserted into a layout, the module's hard-coded index silently points at another field.

What I want is a lookup that takes a layout's codes and texts, plus the kind and text of the row a module cares about, and returns the position. The texts are the natural handle, because they are what the user sees. Several are shared constants (ALPHA, SIDE, NAMES), so a module can pass the same constant the layout was built from.

Text alone is not enough. cdfBLTexts is {"Value", "Value", "Distribution", "Distribution", ...} over cdfInd {S, BT, S, LC, LT, LT, LT}. "Value" labels both separator0 and buttonTextfield0, and "Distribution" labels separator1 and labelCombobox0. A lookup by text would be ambiguous there. Requiring the component code as well resolves it, and it matches how modules already think, which is by kind. So every lookup takes ind, texts, the code and the text. Callers pass codes such as ComponentAttributeSet.LABEL_TEXTFIELD, since the short names in this class are private.

I split the lookup into three public static methods, each building on the one before.

rowOf scans ind and returns the first row whose code equals the given code and whose text equals the given text, or -1. The row number is useful on its own. The probability layout is relabelled by kind index for percentiles, and the texts array is indexed by row, not by kind index.

indexOf calls rowOf and, if the row exists, counts the earlier rows with the same code. That is exactly what the per-kind counter in keys has reached when it names that row, so the two agree by construction.

keyOf turns that index into the name keys would give: KIND[code] plus the index, or null when there is no such row.

I considered another approach: a public method that returns keys(ind)[row], or exposing keys itself. But keys allocates and fills a whole array to answer one question. It also indexes KIND with every code in the layout, whereas the lookup only touches KIND once it has a match. Another idea was a map from text to key for each dialog. That would double the static data, and it still could not handle the duplicate cdf texts without the kind. Counting directly is simpler, and it reads the same way the keys comment explains the post-increment.

Here are some concrete values. Take oneSampMeanTestInd {BT, LT, LT, LC} with texts {"Variable", "Null Value (Mean)", ALPHA, SIDE}, and look up code LABEL_TEXTFIELD with ALPHA. rowOf skips row 0 (BT), passes row 1 (LT but a different text) and matches row 2, so it returns 2. indexOf counts one LT before row 2 and gives 1, and keyOf gives labelTextfield1. That equals oneSampMeanTestComponentKey[2] and agrees with the ALPHA comment. The same query on twoSampMeansEstimateInd {BT, BT, LT} gives row 2, index 0, labelTextfield0. For twoSampPropsTestInd with code LABEL_TEXTFIELD and "Class Label", the match is row 5 with LT rows at 2 and 3 before it, so the result is index 2, labelTextfield2, as the comment there states. Looking up SIDE with LABEL_COMBOBOX in anovaInd finds nothing, so rowOf and indexOf give -1 and keyOf gives null. Today none of these answers can be obtained from the class at all. A module simply writes the literal, for example 1 for the mean-test level.

The plot layouts that come with no key array are covered too, because the lookup only needs ind and texts. keyOf(screePlotInd, screePlotBLTexts, LABEL_COMBOBOX, "Matrix") gives labelCombobox0, the same as for pcaInd, which the screePlot comment already claims. I am not adding ComponentKey arrays for those plot layouts. That is a separate decision, and the lookup makes it less pressing.

On edge cases, the scan stops at ind.length and reads texts[i] only for rows in range. It relies on the existing rule that each ...BLTexts is at least as long as its ...Ind. I document that rather than silently tolerate a shorter array, because DefaultArgumentPanel would fail on such a layout anyway. The text argument must not be null, since rowOf calls text.equals; I state that in the Javadoc. If a row's text matches but its code differs, it is skipped. When several rows share both code and text, the first wins, and no layout here has such a pair. A code with no matching row, including a code outside the KIND range, makes rowOf return -1, and keyOf returns null without touching KIND. So an unknown code cannot throw from the lookup, unlike keys, which the KIND comment says would fail class initialization for a code of 6 or more.

Nothing existing changes. No field is renamed, keys keeps its signature and behaviour, and every ComponentKey array holds the same strings as before. The lines that build dialog infos from barPlotComponentKey, cdfComponentKey, densityComponentKey and the rest compile and get exactly what they get today. The methods are static and pure, so class initialization order is unaffected. They are declared after keys, but that does not matter for methods, and KIND is already initialized by the time anyone can call them.

Several comments need updating so they stay accurate and point readers at the new path. The file header gains a sentence on the lookups, and the class Javadoc names rowOf, indexOf and keyOf beside the kind-and-index contract. The KIND comment notes that keyOf builds names from the same table. The ALPHA comment says indexOf finds the level's index in any layout and returns -1 where there is none. The screePlot comment notes that keyOf still names its rows without a key array. The cdf comment explains that its duplicate texts are why the code is required, and that rowOf gives the row that is relabelled.

A test should check, for every layout that has a key array, that keyOf(ind, texts, ind[i], texts[i]) equals componentKey[i] for each row i. This holds because each code-and-text pair in these layouts is unique. For cdfInd it should check that "Value" with SEPARATOR gives row 0 and key separator0, while with BUTTON_TEXTFIELD it gives row 1 and buttonTextfield0. It should also pin the -1/null results for absent rows and for an out-of-range code such as 7.

@@ -3,7 +3,9 @@
  * array made by keys, which names each row by its widget kind and its index among widgets of that
  * kind. All of it is static data set once when the class is initialized. The fields are built in
  * declaration order, so keys can only run after KIND exists. Layouts with the same codes in the
- * same order give the same keys, and a few plot layouts come with no key array at all.
+ * same order give the same keys, and a few plot layouts come with no key array at all. Lookups
+ * find a row by its component code and text and give its row, its index among widgets of its
+ * kind, or its key, so a module can name a widget by what it shows instead of counting rows.
  */
 package bravivio.statistics.util;
 
@@ -14,7 +16,8 @@
  * bravivio.ComponentAttributeSet row by row, ...BLTexts the text of each row, ...ComponentKey
  * one key per row for AbstractDialog.createDialogInfo (the widget kind and its index), and
  * ...ComboText the items of each combo box. The modules read the widgets by kind and index, so
- * the order of each kind must stay as it is.
+ * the order of each kind must stay as it is. rowOf, indexOf and keyOf find that kind index from
+ * a row's code and text, so a module need not hard-code it.
  */
 public abstract class StatComponentAttributeSet {
 	/**
@@ -28,14 +31,16 @@
 	 * keys looks entries up by component code, so entry k must name the kind whose code is k, and
 	 * a code of 6 or more would throw ArrayIndexOutOfBoundsException and fail class
 	 * initialization. KIND must stay declared above the first keys call, or that call would read a
-	 * null array.
+	 * null array. keyOf builds its names from KIND as well, so they always match the key arrays.
 	 */
 	private static final String[] KIND = {"separator", "buttonTextfield", "buttonList",
 		"labelTextfield", "labelCombobox", "labelCheckbox"};
 
 	/**
 	 * Shared row text for the level field. It is not always labelTextfield 0: in
-	 * oneSampMeanTestInd the null value comes first, so the level is labelTextfield 1.
+	 * oneSampMeanTestInd the null value comes first, so the level is labelTextfield 1. indexOf
+	 * with code LABEL_TEXTFIELD and this text gives the right index in any layout that has the
+	 * row, and -1 in one that does not.
 	 */
 	private static final String ALPHA = "Level of Significance";
 	/**
@@ -297,7 +302,8 @@
 	public static final String[] pcaComponentKey = keys(pcaInd);
 	/**
 	 * These are pcaInd's codes without the proportion row, so the matrix choice is labelCombobox0
-	 * in both; no key array is built here.
+	 * in both; no key array is built here, but keyOf still names its rows from screePlotInd and
+	 * screePlotBLTexts.
 	 */
 	public static final int[] screePlotInd = {BL, LC};
 	public static final String[] screePlotBLTexts = {"Variables", "Matrix"};
@@ -321,7 +327,9 @@
 	public static final int[] cdfInd = {S, BT, S, LC, LT, LT, LT};
 	/**
 	 * keys gives separator0, buttonTextfield0, separator1, labelCombobox0 and labelTextfield0 to
-	 * 2, the indexes the relabelling above refers to.
+	 * 2, the indexes the relabelling above refers to. Value and Distribution each label two rows
+	 * of different kinds, so a lookup here has to pass the code to tell them apart; rowOf gives
+	 * the position in cdfBLTexts of the row that is relabelled.
 	 */
 	public static final String[] cdfBLTexts = {"Value", "Value", "Distribution", "Distribution",
 		"Mean", "Standard Deviation", ""};
@@ -354,4 +362,43 @@
 			keys[i] = KIND[ind[i]] + index[ind[i]]++;
 		return keys;
 	}
+
+	/**
+	 * Gives the row of the first widget in ind whose component code is code and whose text in
+	 * texts equals text, or -1 if there is none. Passing the code tells apart rows that share a
+	 * text, like the two Value rows of cdfInd. texts must be at least as long as ind, as for
+	 * DefaultArgumentPanel, and text must not be null.
+	 */
+	public static int rowOf(int[] ind, String[] texts, int code, String text) {
+		for (int i = 0; i < ind.length; i++)
+			if (ind[i] == code && text.equals(texts[i]))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Gives the index of that widget among the widgets of its kind, the number keys appends to
+	 * its name, or -1 if there is none. For oneSampMeanTestInd, the ALPHA row with code
+	 * LABEL_TEXTFIELD gives 1.
+	 */
+	public static int indexOf(int[] ind, String[] texts, int code, String text) {
+		int row = rowOf(ind, texts, code, text);
+		if (row < 0)
+			return -1;
+		// Count the rows of the same kind above the match, as the per-kind counter in keys does.
+		int index = 0;
+		for (int i = 0; i < row; i++)
+			if (ind[i] == code)
+				index++;
+		return index;
+	}
+
+	/**
+	 * Gives the key of that widget, the same string keys puts in its row, or null if there is
+	 * none. It works as well for the plot layouts that come with no key array.
+	 */
+	public static String keyOf(int[] ind, String[] texts, int code, String text) {
+		int index = indexOf(ind, texts, code, text);
+		return index < 0 ? null : KIND[code] + index;
+	}
 }
